In the account list, the line with the person's name and the school address breaks down when the name is long. The name takes all the width it wants, so the link icon and address are squeezed or vanish, and text that does not fit ends without any sign that it was cut. The address helps tell apart accounts at different schools, so it should always keep a fair share of the line. When both cannot fit, a long name should give way to the address, and shortened text should end in an ellipsis. Lines that already fit should look the same.

The supporting line is a plain Row holding four children: person icon, name, link icon, address. None of them carries a weight, so the Row measures them in order and offers each one only what the earlier ones left. The name comes second and the address last. Both texts have maxLines set to 1, which stops a long name from growing downwards but does nothing to stop it from using the full remaining width.

Some numbers make it concrete. Take a line 300 dp wide, with the person icon at 16 dp, and assume the link icon is the same size. If the name, padding included, wants 320 dp, it is offered 284 and takes all of it. The link icon and the address are then offered 0, so neither appears, even when the address needs only 100 dp. A name wanting 200 dp is less drastic: the address is left with 68 dp and is cut.

The second half of the problem is that neither Text sets an overflow, so the default clipping applies. A shortened address simply stops, and a reader may take the visible part for the whole. Sharing the width means more names will be shortened than now, so the ellipsis belongs to the same change.

The obvious remedy inside a Row is a weight on both texts with fill turned off. I decide against it because weights split the space up front and do not hand back what a short child leaves unused. On the 300 dp line the texts share 268 dp, so each would be capped at 134. A 60 dp name next to a 400 dp address gets the address 208 dp today; with equal weights it would drop to 134, with empty space beside it. That makes the common case of a short name and a long address worse.

A weight on the name alone fails in the opposite direction: the address would be measured first and a long one could starve the name. Stacking the two texts on separate lines would solve the width problem, but it makes every account taller, including the ones that fit perfectly well now. I want to keep one line and only change how it is divided.

So I replace the Row with a small private layout that knows the roles of its four children. It measures both icons first, then asks the address for its maximum intrinsic width. The name may use whatever the address does not need, or half the shared text width if that is larger. The address is then offered everything the name really leaves. Only one intrinsic query is needed, and each child is still measured once.

Running the same inputs through that rule, with 268 dp to share: the 320 dp name beside the 100 dp address is allowed max(134, 168), so it gets 168 and the address is whole at 100. If the address wants 400, the limits are 134 and 134. With the 60 dp name and the 400 dp address, the name takes its 60 and the address is offered 208, exactly as before. When both texts fit, each is granted its natural width and the placement matches the present one.

There is one visible cost. The 200 dp name beside an address wanting 150 dp is shown whole today, and under the new rule both are held to 134. That is the intended trade: a line too narrow for both shortens the longer-than-half parts rather than always sacrificing the address. If the shared width is an odd number of pixels, integer division gives the spare one to the address.

The layout has to cope with a few unusual constraints. On a very narrow line the icons may use everything, so the shared width is floored at zero rather than going negative. With unbounded width, which an intrinsic measurement by the surrounding list item can probably produce, there is nothing to share, and building constraints from a huge finite number could fail; in that case both texts are measured with the loosened incoming constraints. The reported size is also kept within what the parent allows.

Things the Row gave for free must survive. Children sit at the top, so I place every one at a vertical offset of 0. Placement is relative, so the order mirrors in right-to-left layouts. The existing paddings stay on the texts, which means the 8 dp gaps are counted as part of what each text wants and no separate spacing value is needed. The Row and Alignment imports lose their only use here and go away, while the layout, overflow and constraint helpers come in. The signature of AccountListItem does not move.

A UI test should render the item at a fixed width and compare the bounds of the texts. The cases worth pinning are a very long name with a short address, where the address must be displayed in full; both long, where each gets about half; a short name with a long address, where the address must receive all the leftover space; and both short, where the address follows directly after the link icon. A right-to-left variant and a very narrow width would guard the placement and the floor at zero.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import world.respect.app.components.RespectPersonAvatar
@@ -52,19 +54,18 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                ) {
+                NameAndAddressLine {
                     Icon(
                         modifier = Modifier.size(16.dp),
                         imageVector = Icons.Default.Person,
                         contentDescription = null,
                     )
-                    // Limited to one line; the end padding spaces the name from the link icon that
-                    // follows.
+                    // Limited to one line, with an ellipsis when it has to give way to the address;
+                    // the end padding spaces the name from the link icon that follows.
                     Text(
                         text = account.person.fullName(),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(
                             start = 8.dp,
                             end = 8.dp,
@@ -82,6 +83,7 @@
                     Text(
                         text = account.account.school.self.toString(),
                         maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(start = 8.dp)
                     )
 
@@ -100,3 +102,48 @@
         )
     )
 }
+
+/*
+ * Places exactly four children from start to end, aligned to the top: icon, name, icon, address.
+ * The name may use the width the address does not need, or half of the width the two texts share if
+ * that is more. The address is then offered everything the name leaves.
+ */
+@Composable
+private fun NameAndAddressLine(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (nameIcon, name, addressIcon, address) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nameIconPlaceable = nameIcon.measure(loose)
+        val addressIconPlaceable = addressIcon.measure(loose)
+
+        // With unbounded width there is nothing to share, so the texts are not limited.
+        fun upTo(width: Int) =
+            if (constraints.hasBoundedWidth) loose.copy(maxWidth = width) else loose
+
+        val textWidth = (constraints.maxWidth - nameIconPlaceable.width -
+                addressIconPlaceable.width).coerceAtLeast(0)
+        val addressWanted = address.maxIntrinsicWidth(constraints.maxHeight)
+        val namePlaceable = name.measure(
+            upTo(maxOf(textWidth / 2, textWidth - addressWanted))
+        )
+        val addressPlaceable = address.measure(
+            upTo((textWidth - namePlaceable.width).coerceAtLeast(0))
+        )
+
+        val placeables = listOf(
+            nameIconPlaceable, namePlaceable, addressIconPlaceable, addressPlaceable
+        )
+        layout(
+            width = constraints.constrainWidth(placeables.sumOf { it.width }),
+            height = constraints.constrainHeight(placeables.maxOf { it.height }),
+        ) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
